The biography screen shows the whole description as one block of HTML, and its menu offers only sharing. A reader who wants a particular name, place or event in a long biography has to scroll through the text and look for it.

Let readers search inside the biography they have open. Matches should be marked while they type, with the current position and the total shown, and it should be possible to step through the matches. Closing the search should remove the marks. Biographies without a description should offer no search. Sharing must keep working as it does today.

The screen loads the biography into a WebView with `loadDataWithBaseURL` and does nothing more with it. The options menu is inflated from `R.menu.header_sharing`, and the only item that `onOptionsItemSelected` handles itself is `R.id.share`. So once the text is on screen, scrolling is the only way to find something in it. For a short entry that is enough, but a long description leaves the reader scanning by eye.

WebView already contains the hard part. `findAllAsync` marks every occurrence of a string, `findNext` moves the active match and wraps at the ends, `clearMatches` removes the marks, and a find listener reports the active ordinal and the number of matches. Searching `audience.description` myself would be worse, because that string is HTML. A query could then match inside a tag or an attribute, and I would still need a way to mark the result in the rendered page.

The WebView is at present a local variable in `onCreate`, while the menu callbacks run later, so the activity needs a reference to it. I keep that reference in `searchableBio` and set it only in the branch that loads a description. The field then answers two questions at once: which view to search, and whether there is anything to search. If the description is null or empty, the field stays null and `onCreateOptionsMenu` adds no search item.

The search item is built in code and added after `header_sharing` has been inflated. That menu resource is probably used by other screens too, judging by its name, and those screens would gain a search item that they do not handle. Building it here keeps the feature on this screen. The label is the platform string `android.R.string.search_go` and the icon is a platform drawable, so no new text needs translating. Whether that icon sits well beside the share icon still has to be checked on a device.

For the input I use the framework's `SearchView`, in line with the `android.widget` import that is already there, and make it a collapsible action view. An AppCompat action bar probably does not recognise the framework widget as collapsible by itself, so it might never tell the widget to open or close. I therefore register an expand listener that calls `onActionViewExpanded` and `onActionViewCollapsed` explicitly. Opening is posted, because the listener runs before the view is attached, and a field that is not attached cannot take focus properly.

Collapsing needs no separate cleanup. `onActionViewCollapsed` sets the query to an empty string, and that reaches `onQueryTextChange` like any other change of text. `searchBio` treats an empty query as the end of the search: it clears the marks and hides the counter. Emptying the field by hand goes through the same branch, so both ways of ending a search leave the page clean. The query is trimmed first, so a field that holds only spaces also counts as empty.

Pressing the search key on the keyboard has nothing left to start, because the matches are already marked during typing. `onQueryTextSubmit` returns false, which leaves the default action to `SearchView`. With no searchable configuration attached, that action only closes the keyboard, and this is useful here because it uncovers more of the text. Moving through the matches is the job of the counter item, which calls `findNext(true)` when it is tapped.

I considered separate previous and next buttons. They would need icons and labels that this screen does not have, and they would compete with the search field for width on a narrow phone. Since `findNext` wraps around, one control reaches every match. A counter that can be tapped therefore gives both the position and the movement in a single item. A step backwards can be added later without disturbing this arrangement.

Suppose the biography contains the word "mission" three times. Today the reader can type nothing and sees only the share action. With the search open, typing "mission" leads to a final callback with ordinal 0 and 3 matches, and the counter shows "1/3". A tap moves the active match, the listener reports ordinal 1, and the counter shows "2/3". After the third match the next tap returns to "1/3".

If the query occurs nowhere, the callback carries 0 matches. Adding 1 to the ordinal would then give the nonsensical "1/0", so `showMatches` uses position 0 in that case and displays "0/0". That tells the reader that the search ran and found nothing. The counter is enabled only when there is more than one match, because with none or a single one there is nowhere to move.

The results arrive asynchronously, which creates two hazards. The listener may be called with partial counts, so I pass a result on only when `isDoneCounting` is true, and the total does not flicker upwards. A result may also arrive after the reader has emptied or closed the field, and it would make the counter visible again. `showMatches` therefore returns at once when `searchQuery` is empty. One limit remains: a query typed before the page has finished loading can find too little until the text changes again. I accept that, because the HTML is passed in as a string and should be ready before anyone has opened the field and typed.

Sharing stays as it is. The share branch is not involved, and the counter has its own id, `Menu.FIRST`, which cannot collide with the generated id of a resource item. `onOptionsItemSelected` still ends by returning the superclass result for every item. I know of a test that follows the list of people into this activity, and the title, the dates and the loaded HTML that it could look at are the same as before. The search does not survive recreation of the activity: the field starts closed and the page starts without marks, which is at least consistent.

A test should open a biography with a description and check that the menu has a search item next to share, and that one without a description has only the inflated items. It should also feed the find listener directly: ordinal 0 of 3 gives "1/3", 0 of 0 gives a disabled "0/0", and a result that arrives after the query is emptied leaves the counter hidden. On a device I would confirm that the back key closes an open search before it leaves the screen, since that depends on the action bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Audience passed as the serializable "bio" extra: its title, a birth–death line
  * and an HTML description in a WebView. The audience field set in onCreate is read again when the
- * share item is chosen. Every close uses a slide-left and slide-right transition.
+ * share item is chosen. If there is a description, the menu also offers a search that marks the
+ * matches in the WebView. Every close uses a slide-left and slide-right transition.
  */
 package com.melvarix.scriptureplus
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.melvarix.scriptureplus.application.Application
@@ -26,6 +28,23 @@
      * Stays null if the extra is absent, and then sharing fails on !! inside the catch below.
      */
     private var audience: Audience? = null
+
+    /**
+     * The WebView with the loaded description. Stays null if there is no description, and then
+     * the menu offers no search.
+     */
+    private var searchableBio: WebView? = null
+
+    /**
+     * Shows the active match and the total, such as "2/5". Tapping it moves to the next match.
+     */
+    private var matchesItem: MenuItem? = null
+
+    private var searchQuery = ""
+
+    private companion object {
+        const val MATCHES_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +95,17 @@
 
             datesSubTitle.text = dates
 
-            if (!audience?.description.isNullOrEmpty())
+            if (!audience?.description.isNullOrEmpty()) {
                 // The android_res base URL lets the prepared HTML refer to app resources by
                 // relative paths.
                 description.loadDataWithBaseURL("file:///android_res/", HtmlPrepare.readingPlanContent(
                     audience?.description!!, this), "text/html", "utf-8", null,
                 )
+                description.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                    if (isDoneCounting) showMatches(activeMatchOrdinal, numberOfMatches)
+                }
+                searchableBio = description
+            }
         }
     }
 
@@ -100,9 +124,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.header_sharing, menu)
+        if (searchableBio != null) addSearch(menu)
         super.onCreateOptionsMenu(menu)
 
         return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchBio(newText.orEmpty().trim())
+                return true
+            }
+
+            // The matches are marked while typing; the default action just closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        matchesItem = menu.add(Menu.NONE, MATCHES_ITEM_ID, Menu.NONE, "")
+        matchesItem?.isVisible = false
+        matchesItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the field can take the focus only once it is attached.
+                searchView.post { searchView.onActionViewExpanded() }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Empties the query, which also ends the search.
+                searchView.onActionViewCollapsed()
+                return true
+            }
+        })
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,7 +182,30 @@
             }
         }
 
+        if (item.itemId == MATCHES_ITEM_ID) searchableBio?.findNext(true)
+
         // Calls the superclass even after sharing, so its result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun searchBio(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            searchableBio?.clearMatches()
+            matchesItem?.isVisible = false
+        } else {
+            searchableBio?.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can still arrive after the search has ended.
+        if (searchQuery.isEmpty()) return
+
+        // The ordinal counts from 0, also when nothing was found.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchesItem?.title = "$position/$numberOfMatches"
+        matchesItem?.isEnabled = numberOfMatches > 1
+        matchesItem?.isVisible = true
+    }
 }
